The rollback check only prints a line, so a caller cannot tell whether the clock went backwards or by how much. Add a way to watch the clock over a caller-chosen number of readings and get back the largest backward step in milliseconds.

checkClockRollback is void. It stores one reading in t1, and when a later read is below t1 it prints a decoded line. The size of the step, t1 minus that later read, is never worked out, and nothing reaches the calling code. For a clock probe that is the most useful number: a step of 1 ms and a step of an hour end in the same println. The comparison is also anchored to t1, so a drop that stays above t1 does not satisfy that test. With t1 at 1000, a read of 1005 is not less than 1000, and a following value of 1002 would not be either, although the clock has just gone back by 3.

I want a separate method that returns a long, and I leave checkClockRollback as it is. Changing its return type would alter its signature for code compiled against it, and its printed output is probably what existing callers want. The new method compares each reading with the one just before it, not with the first, so a drop after some forward movement still counts. For the readings 1000, 1005, 1002 with two samples it returns 3. For 1000, 1001, 1002 it returns 0.

I keep the largest single step, not a sum. Readings of 1000, 998, 995 give 3, not 5, and the comment has to say neighbouring readings so nobody takes the result for a total. The sample count covers the readings after the first one. Zero or a negative count skips the loop and returns 0, which is honest, since no step was seen. There is no pause between readings, so a small count covers only a very short span; the caller chooses the count with that in mind.

The header comment describes the check methods as printing one of three messages, so it should also mention the method that returns a value and prints nothing. The method reads the system clock directly, so a plain test can only pin down that a zero count gives 0 and that the result is never negative. Exact steps like those above would need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and emits messages. Each check method takes one reading of
  * System.currentTimeMillis, compares it with later readings and prints one of three decoded
- * messages. Each throw method wraps a checked Exception in a RuntimeException and never returns
+ * messages. measureClockRollback prints nothing and returns the largest backward step it sees, in
+ * milliseconds. Each throw method wraps a checked Exception in a RuntimeException and never returns
  * normally. The print methods write one decoded line each, the Date getters return a fresh Date,
  * and the wait methods run a fixed ten-step loop. The class has no fields, so instances share no
  * state and the methods can be called in any order.
@@ -89,6 +90,23 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Takes one reading and then the given number of further readings, and returns the largest
+     * backward step in milliseconds between two neighbouring readings. Returns 0 if the clock never
+     * went back, or if samples is zero or negative.
+     */
+    public long measureClockRollback(int samples) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (previous - current > largest) {
+                largest = previous - current;
+            }
+            previous = current;
+        }
+        return largest;
+    }
     public void checkClockRollback() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
